Binding a VIP card is treated as finished too early. The progress dialog closes as soon as the server accepts the card, although the card info that sets the user's status is still loading. The finish button can also be pressed again while a bind is running, which sends a second request and can leave a dialog nobody closes. The dialog should stay up until the whole sequence has succeeded or failed, then always close. Pressing finish while a bind is running should do nothing; after a failed bind the user must be able to retry.

Binding a card on this screen is really two requests in a row. The first sends the card number, and when the server reports success, `requestUserInfo` loads the card info before the screen moves on. To the user that is a single action, started by one button, so the progress display ought to span both requests. At the moment it spans only the first.

The cause sits in the bind callback. When `info.isSuccess` is true it calls `requestUserInfo()`, and then, still in the same method, falls through to a block that dismisses `mProgressDialogFragment`. That block is shared by the accepted and the rejected case. For a rejected card it is right, because nothing more is going to happen. For an accepted card it takes the dialog down when the second request has only just been started.

The success handler in `requestUserInfo` then calls `dismiss()` on the same field again, which suggests that it was meant to be the place where the dialog ends. The failure handler there shows a toast and finishes the screen without touching the dialog at all. It gets away with that only because the bind callback has already closed it. So the ownership of the dialog is muddled: one path closes it early, one closes it twice, and one relies on somebody else having done it.

The second weakness is in `gotoBind`. It reads the input and goes on to create a new `ProgressDialogFragment`, assigning it to the field without asking whether an earlier bind is still running. The field can hold only one dialog. If two presses get through before the first dialog covers the button, the second assignment overwrites the only reference to the first dialog, and no callback can reach that one any more.

Take the input " 8801 " with two quick presses. Trimming gives "8801" both times, so two requests go out and two dialogs are created, call them A and B, with the field ending up on B. If both requests fail, each callback dismisses B, and A stays on the screen unless `showDialog` happens to replace an older dialog itself, which I would have to check. With the new lines the first press sets the field to A, the second press finds it set and returns, one request goes out, and its callback dismisses A.

Now take a single press with "8801" that the server accepts. Today the bind callback starts the card info request and dismisses the dialog straight away, so the dialog is gone for the whole of the second request. Under the new lines the callback starts the request and returns, leaving the dialog up. When the card info arrives, the handler dismisses it first and then carries on with the status. If that second request fails, the handler dismisses it, shows the same connection toast as before and finishes the screen.

I considered a separate boolean for "a bind is running", but it would have to change in step with the dialog field on every path, and forgetting one of them would leave the button dead or the guard useless. The field can carry that meaning by itself, as long as it is set when a bind starts and cleared when it ends. Today it is never cleared, so a stale reference survives a failed bind. Clearing it is therefore an essential part of the fix: without that, the new guard would block every retry.

That is why showing and dismissing go into two small helpers, `showBindingProgress` and `dismissBindingProgress`. The second one clears the field before calling `dismiss()` and does nothing when the field is already null. Every ending then goes through the same method, and none of the handlers has to know which of them comes first. The null check that only the bind success path has today moves into that helper, so the failure paths get it too.

Another option would be to disable the action-bar button while a request is running. That would leave the dialog lifetime as it is, and it would need the button to be switched back on in each ending, which is the same bookkeeping in a less convenient place. Checking at the top of `gotoBind` covers the button press directly and leaves the action bar alone.

In the bind callback I prefer early returns to the present nesting. There are three outcomes: no usable data, an accepted card and a rejected card. The first still hands over to `operationExecutedFailed(op, null)`, which dismisses and shows the connection toast. The second hands over to `requestUserInfo` with the dialog still up. The third shows `info.errorMsg` if there is one and then dismisses. Written this way, it is plain that only the accepted case leaves the dialog open, and why.

One behaviour deserves a mention. If the progress dialog can be cancelled with the back key, a user could close it and press finish again while the request is still out. Today that sends a second bind. With the guard the press is ignored until the response arrives, since the field is still set. I think that is correct, because the first request has not been withdrawn and may well succeed. It does rest on every request eventually reaching one of its callbacks, which the present dialog handling needs as well.

Keeping the dialog longer also moves the real dismissal to a later moment. If the screen goes to the background between the two responses, `dismiss()` now runs on a live dialog at that point, where today it would meet one that is already closed. The bind callback faces the same situation for the first request, so this is not a new kind of risk, but it is worth trying by hand. The card info request is also probably sent in a way that covers the screen by itself; that should be checked, to see whether two indicators overlap.

What must stay the same is what the user is told and where they end up. The toasts keep their texts and conditions, a failed card info request still closes the screen, and a rejected card still leaves the user on it. The purchase entry screen opens this activity simply by its class, and nothing about that changes. The comments do need care: the class description says that both callbacks dismiss the dialog, and the one on `requestUserInfo` does not mention the dialog, so both should describe the new lifetime.

A test should capture the operations handed to the scheduler and drive their callbacks. After an accepted bind the dialog should still be showing, and it should be gone after either outcome of the card info request. Two presses in a row should produce one bind request. After a rejected card, and likewise after a connection failure or a result with null data, the dialog should be closed and another press should send a fresh request. That last case is the one I would insist on, since it proves that the guard is released.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a VIP card number to bind it. The action-bar button starts the bind
  * request while a progress dialog is shown. A successful bind then fetches the family-doctor card
- * info, stores its status on the User, opens VipBoundActivity and closes this screen. Both
- * callbacks dismiss the shared progress dialog field.
+ * info, stores its status on the User, opens VipBoundActivity and closes this screen. The dialog
+ * stays up until that whole sequence has succeeded or failed, and the button does nothing in the
+ * meantime.
  */
 package me.garsavio.family.startup;
 
@@ -30,6 +31,10 @@
     @ViewBinding(idStr = "bind_vip_et_input_card")
     EditText mVipInput;
 
+    /**
+     * The dialog of the bind that is running, or null when none is. It covers both the bind request
+     * and the card info request that follows it.
+     */
     private ProgressDialogFragment mProgressDialogFragment;
 
     @Override
@@ -58,6 +63,11 @@
     }
 
     private void gotoBind() {
+        // A bind is still running. Starting another one would send the card twice and lose the
+        // reference to the dialog that is already showing.
+        if (mProgressDialogFragment != null) {
+            return;
+        }
         String input = mVipInput.getText().toString().trim();
         // The input is trimmed first, so a card number made only of spaces counts as empty and no
         // request is sent.
@@ -66,38 +76,34 @@
             return;
         }
         //初始化界面,监听数据
-        mProgressDialogFragment = new ProgressDialogFragment();
-        mProgressDialogFragment.setTitle(getString(AppResources.StringRes2.binding_vip));
-        showDialog(mProgressDialogFragment, "");
+        showBindingProgress();
         VipBindRequest bindRequest = new VipBindRequest(input, new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
                 // A null result or null data is handled as a connection failure by calling the
                 // failure branch with a null exception.
-                if (result != null && result.getData() != null) {
-                    VipBindInfo info = (VipBindInfo) result.getData();
-                    // On a reported bind failure, a toast appears only when the server gave an
-                    // error message; otherwise the dialog just closes.
-                    if (info.isSuccess) {
-                        requestUserInfo();
-                    } else {
-                        if (!TextUtils.isEmpty(info.errorMsg)) {
-                            showToast(info.errorMsg);
-                        }
-                    }
-                    // This dismisses the dialog even after requestUserInfo has been started, and
-                    // requestUserInfo's success handler dismisses it again.
-                    if (mProgressDialogFragment != null) {
-                        mProgressDialogFragment.dismiss();
-                    }
-                } else {
+                if (result == null || result.getData() == null) {
                     operationExecutedFailed(op, null);
+                    return;
                 }
+                VipBindInfo info = (VipBindInfo) result.getData();
+                if (info.isSuccess) {
+                    // The sequence only ends once the card info request has, so the dialog stays up
+                    // here and requestUserInfo's handlers dismiss it.
+                    requestUserInfo();
+                    return;
+                }
+                // On a reported bind failure, a toast appears only when the server gave an
+                // error message; otherwise the dialog just closes.
+                if (!TextUtils.isEmpty(info.errorMsg)) {
+                    showToast(info.errorMsg);
+                }
+                dismissBindingProgress();
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
-                mProgressDialogFragment.dismiss();
+                dismissBindingProgress();
                 showToast(AppResources.StringRes2.vip_bind_not_connect_error);
             }
         });
@@ -105,14 +111,37 @@
     }
 
     /**
-     * Runs only after a successful bind. It loads the card info to update the user's service
-     * status before moving on, and it closes this screen on both success and failure.
+     * Marks a bind as running and shows its dialog. Every path that ends the bind has to call
+     * dismissBindingProgress, or the finish button stays without effect.
+     */
+    private void showBindingProgress() {
+        mProgressDialogFragment = new ProgressDialogFragment();
+        mProgressDialogFragment.setTitle(getString(AppResources.StringRes2.binding_vip));
+        showDialog(mProgressDialogFragment, "");
+    }
+
+    /**
+     * Closes the dialog and clears the field, so that the finish button can start a new bind.
+     */
+    private void dismissBindingProgress() {
+        if (mProgressDialogFragment == null) {
+            return;
+        }
+        ProgressDialogFragment dialog = mProgressDialogFragment;
+        mProgressDialogFragment = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs only after a successful bind, with the binding dialog still showing. It loads the card
+     * info to update the user's service status before moving on, and it dismisses the dialog and
+     * closes this screen on both success and failure.
      */
     private void requestUserInfo() {
         ToastFailureCallback callback = new ToastFailureCallback(this) {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                mProgressDialogFragment.dismiss();
+                dismissBindingProgress();
                 FamilyDoctorCardInfo info = (FamilyDoctorCardInfo) result.getData();
                 // With no card data, the status falls back to "to_select_doctor", so the bound
                 // screen's routing sends the user toward choosing a doctor.
@@ -129,6 +158,7 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception exception) {
+                dismissBindingProgress();
                 showToast(AppResources.StringRes2.vip_bind_not_connect_error);
                 finish();
             }
